The copy helpers in BaseFileUtil are hard to follow and repeat work. Each loop over the source-to-destinations map walks the key set and then looks every key up again. Branches are nested where a single guard would do. handleDestinationExists hides its real rules behind a non-short-circuit `&`. copyFile resolves a temporary file even when temporary names are switched off and then ignores it. I want these paths simplified so the rules read straight off the code. Order of operations, messages and exceptions must stay the same for callers.

Most of this class takes a map from a source file to its list of destinations and walks it. copyFiles does this twice, once to copy and once to delete sources. forceMakeDirectories does it once. The copy loop in copyFiles and the loop in forceMakeDirectories use `filesToProcess.keySet()` and then call `filesToProcess.get(source)` for the inner list. That costs a second lookup per key, and the reader has to check that the key came from the same map. Iterating `entrySet()` in copyFiles, and `values()` in forceMakeDirectories, says what is meant. For a given map instance these views iterate in the same order as `keySet()`, so sources and destinations are still processed in the order callers see today.

The copy loop in copyFiles has the error case last. It reads `if (destination.canCreate()) { copy } else { throw }`, indented one level deeper than the code around it. The delete loop repeats the same shape with canDelete. I want to turn both into guard clauses, throw first, and let the normal path follow unindented. The exception texts stay exactly as they are: "File System Does not support Creating Files" and "File System does not support deleting.", each with a null cause. I also want to move the per-source copy loop and the delete loop into two small private helpers. copyFiles then reads as its own comment says: copy everything, and only then delete if asked. The helpers are private, so no caller sees a new name.

Failure behaviour must not move. Today a destination that cannot be created throws after all earlier copies have completed, and no source has been deleted yet. With the helpers, copyFiles still finishes every call to the copy helper before it calls the delete helper, so a failing copy still leaves every source in place. The delete helper still stops at the first source whose canDelete is false, after deleting the ones before it. I keep the existing comments with the code they describe.

forceMakeDirectories has a `tempDir = null` variable followed by an if/else that only picks between the destination and a new FileNameObject built from its parent. That choice is the whole idea: a directory destination is made itself, and a file destination gets its parent made. A tiny private helper that returns one or the other lets the loop body shrink to a single forceMkdir call. The FileNameObject is still constructed with `destination.getParent()`, `true` and `destination.getOptions()`, as now.

forceMkdir has an exists branch that computes a `final String message` only to pass it to a debug log. It also has an empty padded line and an `else` wrapping the whole creation path. I want to return early once the directory exists. The "Best Attempt" check must keep calling `directory.isDirectory()` on an existing path whether or not debug is enabled. So I put `!directory.isDirectory()` first in the condition and `logger.isDebugEnabled()` second, which keeps the same calls in the same order. The message text "File ... exists and is not a directory. Unable to create directory." stays byte for byte. The creation path is unchanged. Without forcemake it throws "Directory DOES Not Exists[...]". With forcemake it logs and calls `createFolder()`.

handleDestinationExists is the densest part. Today it wraps everything in `if (destination.exists())` and checks `skip != null && skip` and `replace != null && replace`. It then ends with `skip == null & replace == null`, and its comment has to explain why the single ampersand is harmless. An early `return true` for a missing destination removes one nesting level. `Boolean.TRUE.equals(...)` says "explicitly true" without the null dance. The closing default-delete branch can become an `else if` on the replace check, using `&&`.

I checked that the `else if` is exact. The default delete fires only when both flags are null. If replace is TRUE, replace is not null, so the old final condition could never be true in that case. Attaching the default branch as the else of the replace check therefore loses no path. Here is a concrete case: skip null, replace TRUE, and the source modified at or before the destination. The old code logs "Destination File is NOT older than source" and returns false. The new code does the same. Another case: skip FALSE and replace null. The old code deletes nothing and returns true, because skip is not null. The new code skips both branches and returns true. With both null the destination is deleted and the method returns true under both versions. The stale comment about the non-short-circuit operator has to be replaced by one that describes the new condition.

The failifexists path I leave calling throwExceptionIfExists. That private method re-checks `exists()` and logs its own debug line, which is slightly redundant. But inlining it would drop a log message, and it is not where the awkwardness lies. With failifexists true it still throws before skip or replace are looked at, so the existing comment about that stays true.

copyFile is the most confusing method. Its first statement calls `getBaseTempFile(destination)`, and a comment admits the result is unused when temp names are off. The indentation mixes spaces and tabs and no longer lines up with the braces. getBaseTempFile resolves a path through `VFS.getManager().resolveFile(...)`. When temp names are disabled, getTempFileName returns the plain base name, so the wasted resolve targets the destination's own path. I want the plain-copy path first as a guard that copies and returns. Only the temp path should build the temp file.

This is the one change a caller could notice. With temp names off, copyFile no longer asks VFS to resolve anything before the plain `copyFrom`. A FileSystemException that the unused resolve might have thrown can no longer come from there. The copy itself is the same call with the same selector. With temp names on, the order stays the same: build the temp file, delete an existing destination, copy into the temp file, then `moveTo` the destination. Take a destination named "data.csv" in some folder. Both before and after, the temp file is "tmp.data.csv.tmp" in that same folder, and the final file is "data.csv" after the rename. With temp names off, the old code resolved "data.csv" a second time as a throwaway temp object and then copied. The new code just copies.

I considered removing the `usetempfilenames` check inside getTempFileName, since copyFile now only reaches getBaseTempFile when the flag is on. I decided against it. getBaseTempFile is protected, and anything in the package can call it directly. Its current result with the flag off, the original name, is behaviour someone may rely on. That check stays, and so does its comment.

I also considered introducing a shared "for each destination" callback to fold the three map walks into one. Without lambdas that means an anonymous-class interface. It would add more ceremony than it removes from two short loops, so plain entrySet and values iteration is the better trade.

For tests, the existing cases already exercise forceMakeDirectories, copyFiles with and without temp names, forceMkdir in both modes, and every handleDestinationExists branch. They should pass unchanged, because no public signature, message or outcome moves. Two things are worth pinning down in a test. First, with several sources and one non-creatable destination, no source is deleted. Second, handleDestinationExists with skip FALSE and replace null leaves an existing destination in place and returns true, since that is the case the old `&` made easiest to misread.

@@ -52,32 +52,43 @@
 	public static void copyFiles(Map<IFileNameObject,List<IFileNameObject>> filesToProcess,boolean deleteaftercompleted) throws BaseFileException, FileSystemException{
 		// Every copy finishes before any source is deleted, so a failed copy leaves all sources in
 		// place.
-		for (IFileNameObject source : filesToProcess.keySet()){
-			if (logger.isInfoEnabled()) logger.info("Processing Source[" + source + "]");
-			for (IFileNameObject destination : filesToProcess.get(source)){
-					// A destination that cannot be created stops the whole run with an exception;
-					// earlier copies stay done.
-					if (destination.canCreate()) {
-					copyFile(source,destination);
-					if (logger.isInfoEnabled()) logger.info("File Copied to Destination[" + destination + "]");
-				}
-				else{
-					throw new BaseFileException("File System Does not support Creating Files",null);
-				}
-			}
+		for (Map.Entry<IFileNameObject,List<IFileNameObject>> entry : filesToProcess.entrySet()){
+			copyToDestinations(entry.getKey(),entry.getValue());
 		}
 		if (deleteaftercompleted){
-			for (IFileNameObject file : filesToProcess.keySet()){
-				// Deletion stops with an exception at the first source that cannot be deleted;
-				// sources deleted before that stay gone.
-				if (file.canDelete()){
-					if (logger.isInfoEnabled()) logger.info("Deleting Source File[" + file + "]");
-					file.delete();	
-				}
-				else{
-					throw new BaseFileException("File System does not support deleting.",null);
-				}
-			}
+			deleteSources(filesToProcess.keySet());
+		}
+	}
+	/**
+	 * <p>Copies one source to each of its destinations, in list order.</p>
+	 * @param source IFileNameObject the file to copy.
+	 * @param destinations List of destination files.
+	 * @throws BaseFileException
+	 * @throws FileSystemException
+	 */
+	private static void copyToDestinations(IFileNameObject source,List<IFileNameObject> destinations) throws BaseFileException, FileSystemException{
+		if (logger.isInfoEnabled()) logger.info("Processing Source[" + source + "]");
+		for (IFileNameObject destination : destinations){
+			// A destination that cannot be created stops the whole run with an exception;
+			// earlier copies stay done.
+			if (!destination.canCreate()) throw new BaseFileException("File System Does not support Creating Files",null);
+			copyFile(source,destination);
+			if (logger.isInfoEnabled()) logger.info("File Copied to Destination[" + destination + "]");
+		}
+	}
+	/**
+	 * <p>Deletes each source file in iteration order.</p>
+	 * @param sources Collection of source files to delete.
+	 * @throws BaseFileException
+	 * @throws FileSystemException
+	 */
+	private static void deleteSources(Collection<IFileNameObject> sources) throws BaseFileException, FileSystemException{
+		for (IFileNameObject file : sources){
+			// Deletion stops with an exception at the first source that cannot be deleted;
+			// sources deleted before that stay gone.
+			if (!file.canDelete()) throw new BaseFileException("File System does not support deleting.",null);
+			if (logger.isInfoEnabled()) logger.info("Deleting Source File[" + file + "]");
+			file.delete();
 		}
 	}
 	/**
@@ -87,19 +98,24 @@
 	 * @throws BaseFileException
 	 */
 	public static void forceMakeDirectories(Map<IFileNameObject, List<IFileNameObject>> filesToProcess,boolean forcemake) throws BaseFileException, FileSystemException {
-		for (IFileNameObject sourcefile : filesToProcess.keySet()) {
-			for (IFileNameObject destination : filesToProcess.get(sourcefile)) {
-				IFileNameObject tempDir = null;
-				// A file destination gets its parent folder made instead of the destination
-				// itself.
-				if (destination.isDirectory()) {
-					tempDir = destination;
-				} else {
-					tempDir = new FileNameObject(destination.getParent(),true,destination.getOptions());
-				}
-				forceMkdir(tempDir,forcemake);
+		for (List<IFileNameObject> destinations : filesToProcess.values()) {
+			for (IFileNameObject destination : destinations) {
+				forceMkdir(directoryOf(destination),forcemake);
 			}
 		}
+	}
+	/**
+	 * Returns the directory that has to exist for the destination.
+	 * @param destination IFileNameObject
+	 * @return IFileNameObject the destination itself, or its parent folder.
+	 * @throws BaseFileException
+	 * @throws FileSystemException
+	 */
+	private static IFileNameObject directoryOf(IFileNameObject destination) throws BaseFileException, FileSystemException {
+		// A file destination gets its parent folder made instead of the destination
+		// itself.
+		if (destination.isDirectory()) return destination;
+		return new FileNameObject(destination.getParent(),true,destination.getOptions());
 	}
 	/**
 	 * Makes the directory if it does not exist and forcemake is set, throws an exception if it is not set.
@@ -110,24 +126,17 @@
 	 */
 	public static void forceMkdir(IFileNameObject directory,boolean forcemake) throws BaseFileException, FileSystemException{
 		if (directory.exists()){
-			if (logger.isDebugEnabled()){
-				logger.debug("Directory Exists[" + directory + "]");
+			if (logger.isDebugEnabled()) logger.debug("Directory Exists[" + directory + "]");
+			// Best Attempt: an existing non-directory is only reported, not treated as an error.
+			if (!directory.isDirectory() && logger.isDebugEnabled()){
+				logger.debug("File " + directory + " exists and is not a directory. Unable to create directory.");
 			}
-			// Best Attempt.
-			if (!directory.isDirectory()){
-				final String message = "File " + directory + " exists and is not a directory. Unable to create directory.";
-				if (logger.isDebugEnabled()) logger.debug(message);
-				
-			}
-		}	
-		else {
-			// Without forcemake a missing directory is an error rather than being made.
-			if (!forcemake) throw new BaseFileException("Directory DOES Not Exists[" + directory.getName() + "]");
-			if (logger.isDebugEnabled()){
-				logger.debug("Making Directory[" + directory + "]");
-			}
-			directory.getFile().createFolder();
-		}
+			return;
+		}
+		// Without forcemake a missing directory is an error rather than being made.
+		if (!forcemake) throw new BaseFileException("Directory DOES Not Exists[" + directory.getName() + "]");
+		if (logger.isDebugEnabled()) logger.debug("Making Directory[" + directory + "]");
+		directory.getFile().createFolder();
 	}
 	/**
 	 * Method handleDestinationExists.
@@ -142,29 +151,27 @@
 	 */
 	public static boolean handleDestinationExists(IFileNameObject source, IFileNameObject destination, boolean failifexists,Boolean skip, Boolean replace) throws BaseFileException, FileSystemException{
 		if (logger.isDebugEnabled()) logger.debug("handleDestinationExists [" + destination + "]");
-		if (destination.exists()){
-			// With failifexists set an existing destination always throws, so skip and replace are
-			// not reached.
-			if (failifexists) BaseFileUtil.throwExceptionIfExists(destination,"Destination File Exists[" + destination + "]");
-			if (skip != null && skip){
-				if (logger.isInfoEnabled()) logger.info("Destination File Exists, skipping File[" + destination + "]");
+		if (!destination.exists()) return true;
+		// With failifexists set an existing destination always throws, so skip and replace are
+		// not reached.
+		if (failifexists) BaseFileUtil.throwExceptionIfExists(destination,"Destination File Exists[" + destination + "]");
+		if (Boolean.TRUE.equals(skip)){
+			if (logger.isInfoEnabled()) logger.info("Destination File Exists, skipping File[" + destination + "]");
+			return false;
+		}
+		if (Boolean.TRUE.equals(replace)){
+			// Compare file modifed 
+			if (source.getLastModifiedTime() <= destination.getLastModifiedTime()){
+				if (logger.isInfoEnabled()) logger.info("Destination File is NOT older than source, Skipping File[" + destination + "]");
 				return false;
 			}
-			if (replace != null && replace){
-				// Compare file modifed 
-				if (source.getLastModifiedTime() <= destination.getLastModifiedTime()){
-					if (logger.isInfoEnabled()) logger.info("Destination File is NOT older than source, Skipping File[" + destination + "]");
-					return false;
-				}
-				if (logger.isInfoEnabled()) logger.info("Destination File is older than source, Deleteing File[" + destination + "]");
-				destination.delete();
-			}
-			// The non-short-circuit & still works here since both sides are plain booleans. Only
-			// when both are null does an existing destination get deleted by default.
-			if (skip == null & replace == null){
-				if (logger.isDebugEnabled()) logger.debug("Skip or Replace not defined, defaulting to delete destination File[" + destination + "]");
-				destination.delete();
-			}
+			if (logger.isInfoEnabled()) logger.info("Destination File is older than source, Deleteing File[" + destination + "]");
+			destination.delete();
+		}
+		else if (skip == null && replace == null){
+			// Only when both are null does an existing destination get deleted by default.
+			if (logger.isDebugEnabled()) logger.debug("Skip or Replace not defined, defaulting to delete destination File[" + destination + "]");
+			destination.delete();
 		}
 		return true;
 	}
@@ -181,27 +188,25 @@
 	 * @throws FileSystemException 
 	 */
     public static void copyFile (IFileNameObject source,IFileNameObject destination) throws BaseFileException, FileSystemException {
-    	// The temp name is built even when temp names are off; the rename branch then does not use
-    	// it.
-    	IFileNameObject tempFile = getBaseTempFile(destination);
-    		if (usetempfilenames){
-    			if (destination.exists()){
-    				if (logger.isDebugEnabled()) logger.debug("Destination File Exists, Deleting[" + destination + "]");
-    				// The destination is removed before the copy, so while the temp copy runs the
-    				// destination is absent.
-    				destination.delete();
-    			}
-    		if (logger.isDebugEnabled())  logger.debug("Starting Temp File Stream Copy To[" + tempFile + "]");
-    		// The copy goes to the temp file first and is renamed after, so a partial copy never
-    		// has the final name.
-    		tempFile.getFile().copyFrom(source.getFile(),Selectors.SELECT_ALL);
-    		if (logger.isDebugEnabled())  logger.debug("Renaming Temp File To[" + destination + "]");
-    		tempFile.getFile().moveTo(destination.getFile());
-			}
-		else {
+		if (!usetempfilenames){
 			if (logger.isDebugEnabled())  logger.debug("File System Does Not Support Renaming, or tempfile processing disabled, plain copy with stream to File[" + destination + "]");
 			destination.getFile().copyFrom(source.getFile(), Selectors.SELECT_ALL);
-		}
+			return;
+		}
+		// The temp name is only built when temp names are on.
+		IFileNameObject tempFile = getBaseTempFile(destination);
+		if (destination.exists()){
+			if (logger.isDebugEnabled()) logger.debug("Destination File Exists, Deleting[" + destination + "]");
+			// The destination is removed before the copy, so while the temp copy runs the
+			// destination is absent.
+			destination.delete();
+		}
+		if (logger.isDebugEnabled())  logger.debug("Starting Temp File Stream Copy To[" + tempFile + "]");
+		// The copy goes to the temp file first and is renamed after, so a partial copy never
+		// has the final name.
+		tempFile.getFile().copyFrom(source.getFile(),Selectors.SELECT_ALL);
+		if (logger.isDebugEnabled())  logger.debug("Renaming Temp File To[" + destination + "]");
+		tempFile.getFile().moveTo(destination.getFile());
     }
 	/**
 	 * @see com.jalverel.io.FileNameObject
